The floor and choice orderings in the comparator are hard to read and easy to break. Modes 1 and 2 copy the same floor rule word for word. The choice ranking (built-in first, then inner or printer entries, then the rest) is written twice, in two different shapes, once for each side. A later change to either rule could easily reach one copy and not the other, and the sort would become lopsided. Each rule should be stated once and shared by both sides and both modes. Every mode must sort exactly as it does today.

The comparator picks its rule from `mode` inside one large switch in `compare`. Two of those rules are now much larger than they need to be, because they are spelled out inline rather than stated once.

The first is the floor rule. Case 1 reads `sortOrder` from each `FloorInfo`, maps null to 0 and compares the two results with `compareValues`. Case 2 repeats the same four statements; only the comment is missing. A comment between them even says modes 1 and 2 sort identically. The code does not enforce that, though. It is two copies of the same rule that happen to agree today, and someone who changes the fallback for a missing `sortOrder` in one case has no reason to look at the other.

The second is the choice rule in case 4, and it is worse. The left rank is worked out in an if/else that ends in a negated ternary: `!contains(inner) && !contains(printer) ? 2 : 1`. The right rank starts at 2 and is lowered by an `if` and an `else` with a nested `if`. Both compute the same three-way rank, but the two shapes are different enough that a reviewer has to prove their equivalence by hand. The comments admit this ("the left rank is worked out the same way in one expression"). If someone later adds a keyword such as "bar" to one side and forgets the other, the order breaks without any error: for a pair of choices, `compare(a, b)` and `compare(b, a)` would no longer be negatives of each other. Sorting with such a comparator is unsound.

I want each rule written once as a small private static function that takes one item and returns its sort key. The floor key is the `sortOrder` with null counted as 0. The choice key is 0 for `kind` equal to "builtin", 1 when the name contains "inner" or "printer" ignoring case, and 2 otherwise. Each case then becomes a single `compareValues(key(left), key(right))`. Modes 1 and 2 become fall-through labels on one return, so they share the rule in the code and not only by convention. The helpers take `Object` and do the cast inside. The casts therefore still happen at the same moment, and a mode used with the wrong element type still fails with a ClassCastException, as the header comment promises.

I considered folding the rank logic into a single combined key, or building `Comparator` objects per mode with `Comparator.comparingInt`. Either would be a larger change to how the class is shaped. `ItemComparator` is constructed directly with a mode number by its callers, and the seating plan and the tagged holder depend on that constructor and on `compare` returning exactly what it does now. Plain static helpers leave the public surface (`mode`, the constructor and `compare`) exactly as it is, and they keep every comparison going through Kotlin's `compareValues`. The header comment describes `compareValues`, so I keep it there.

Evaluation order is the subtle point. Java evaluates method arguments left to right, so `floorOrder(left)` runs before `floorOrder(right)`, and `choiceRank(left)` before `choiceRank(right)`. That matches today's code, which casts and inspects the left item before the right one. If both arguments are the wrong type, the exception still names the left one first. Inside the choice helper I keep the same calls: `Intrinsics.areEqual` on `kind`, then `StringsKt.contains` with the ignore-case flag on "inner" and then on "printer". A null `name`, or any other odd input, meets exactly the calls it meets today, in the same order.

Boxing does not change anything either. Today case 1 boxes the fallback into an `Integer` and passes `rightOrder != null ? rightOrder.intValue() : 0` as a boxed int. The helpers return `int` and `compareValues` boxes them. Neither side can be null afterwards, so `compareValues` never takes its null-first branch for floors or choices. That is the same as now, because the current code also never passes a null there.

Two worked examples. Take a floor whose `sortOrder` is null as left and one with `sortOrder` 3 as right. Today case 1 compares 0 with 3 and returns a negative number. With the shared rule, `floorOrder` gives 0 and 3, and the result is the same negative number, under mode 1 or mode 2. For choices, take a non-builtin entry named "Kitchen Printer" as left and a builtin entry named "Bar" as right. Today the left rank comes out as 1, because "printer" matches ignoring case, and the right rank drops from 2 to 0. `compareValues(1, 0)` is positive. With the helper, `choiceRank` gives 1 for the left and 0 for the right, so the result is the same positive value. A non-builtin "Bar" against another non-builtin "Bar" gives 2 against 2, zero both before and after.

The comments need care so that none becomes false. The line saying modes 1 and 2 sort identically moves above the merged labels, and it is now true by construction. The note about null `sortOrder` tying with an explicit 0 moves into the floor helper's documentation. The ranking order and the "Kitchen Printer" and "Bar" examples move onto the choice helper. The remark about the right rank starting at 2 describes code that no longer exists, so it goes. Case 4 keeps its one-line summary of the order. The mode field's javadoc and the file header stay accurate as they are. Modes 0, 3, 5, 6 and the default are untouched, so the seat ordering used by the seating plan and the sale ordering by `at` used for pending items behave as before.

A test should pin down that modes 1 and 2 give identical results over floors with null, zero, negative and positive `sortOrder`, including a null against an explicit 0 returning 0. For mode 4 it should check the three ranks with mixed-case names such as "INNER room" and "Kitchen Printer". It should also check antisymmetry: for every pair, the sign of `compare(a, b)` is the opposite of the sign of `compare(b, a)`. Finally, passing a `Seat` to mode 4 should still throw ClassCastException.

@@ -29,51 +29,15 @@
         switch (this.mode) {
             case 0:
                 return ComparisonsKt.compareValues(((Seat) left).number, ((Seat) right).number);
-            case 1: {
-                Integer leftOrder = ((FloorInfo) left).sortOrder;
-                // A null sortOrder counts as 0, so unordered floors tie with floors explicitly
-                // ordered 0.
-                Integer leftValue = leftOrder != null ? leftOrder.intValue() : 0;
-                Integer rightOrder = ((FloorInfo) right).sortOrder;
-                return ComparisonsKt.compareValues(leftValue, rightOrder != null ? rightOrder.intValue() : 0);
-            }
-            // Same rule as case 1, so modes 1 and 2 sort identically.
-            case 2: {
-                Integer leftOrder = ((FloorInfo) left).sortOrder;
-                Integer leftValue = leftOrder != null ? leftOrder.intValue() : 0;
-                Integer rightOrder = ((FloorInfo) right).sortOrder;
-                return ComparisonsKt.compareValues(leftValue, rightOrder != null ? rightOrder.intValue() : 0);
-            }
+            // Modes 1 and 2 share one rule, so they sort identically.
+            case 1:
+            case 2:
+                return ComparisonsKt.compareValues(floorOrder(left), floorOrder(right));
             case 3:
                 return ComparisonsKt.compareValues(((Sale) left).at, ((Sale) right).at);
-            case 4: {
+            case 4:
                 // Built-in entries first, then inner/printer ones, then the rest.
-                Choice leftChoice = (Choice) left;
-                boolean leftBuiltin = Intrinsics.areEqual(leftChoice.kind, "builtin");
-                // The right rank starts at 2 and is lowered only when the right entry matches; the
-                // left rank is worked out the same way in one expression.
-                int rightRank = 2;
-                int leftRank;
-                if (leftBuiltin) {
-                    leftRank = 0;
-                } else {
-                    String name = leftChoice.name;
-                    // The final true makes both checks ignore case. A non-builtin entry named
-                    // "Kitchen Printer" gets rank 1, and one named "Bar" gets rank 2.
-                    leftRank = !StringsKt.contains(name, "inner", true) && !StringsKt.contains(name, "printer", true) ? 2 : 1;
-                }
-                Integer leftValue = leftRank;
-                Choice rightChoice = (Choice) right;
-                if (Intrinsics.areEqual(rightChoice.kind, "builtin")) {
-                    rightRank = 0;
-                } else {
-                    String name = rightChoice.name;
-                    if (StringsKt.contains(name, "inner", true) || StringsKt.contains(name, "printer", true)) {
-                        rightRank = 1;
-                    }
-                }
-                return ComparisonsKt.compareValues(leftValue, rightRank);
-            }
+                return ComparisonsKt.compareValues(choiceRank(left), choiceRank(right));
             case 5: {
                 String leftCode = (String) left;
                 // Each code is turned into its country name as shown in Arabic. The names are then
@@ -88,4 +52,30 @@
                 return ComparisonsKt.compareValues(((ShopStation) left).name, ((ShopStation) right).name);
         }
     }
+
+    /**
+     * Sort key of a floor. A null sortOrder counts as 0, so unordered floors tie with floors
+     * explicitly ordered 0.
+     */
+    private static int floorOrder(Object item) {
+        Integer order = ((FloorInfo) item).sortOrder;
+        return order != null ? order.intValue() : 0;
+    }
+
+    /**
+     * Rank of a choice: 0 for built-in entries, 1 for inner/printer ones, 2 for the rest. The
+     * final true makes both checks ignore case. A non-builtin entry named "Kitchen Printer" gets
+     * rank 1, and one named "Bar" gets rank 2.
+     */
+    private static int choiceRank(Object item) {
+        Choice choice = (Choice) item;
+        if (Intrinsics.areEqual(choice.kind, "builtin")) {
+            return 0;
+        }
+        String name = choice.name;
+        if (StringsKt.contains(name, "inner", true) || StringsKt.contains(name, "printer", true)) {
+            return 1;
+        }
+        return 2;
+    }
 }
